The export tests do not really show that a backup holds the whole shelf. One exports only the sample book. The other adds a second book but never looks at how many books the confirm popup announces, or whether the sample book is in the zip beside the new one. Nothing covers a book the user has deleted. A backup that loses a book, or brings back a deleted one, would go unnoticed. Please make the export cases check the announced count, every book expected in the zip, and the absence of a deleted book, keeping all present checks.

The backup is what a writer falls back on when everything else is gone, so its tests should answer two questions: is every book on the shelf in the zip, and is anything in there that should not be. The present export cases answer neither fully. They show that a zip appears and that one particular text is inside it.

The first case runs on a shelf where the sample book is alone. It checks that the confirm message contains 导出 1 本书籍, follows the result popup to the file, and scans the entries for one whose path contains 永生茶.txt. With a single book, an export that stops after the first book passes just as well as one that writes them all, despite the test name speaking of all books.

The second case is where the gap shows. It adds 上/下, so the shelf holds two books, yet it calls confirmPopup straight after the menu choice without reading the message. Then it looks only for an entry ending in 上下/上下.txt. If the popup announced one book, or if the sample book were missing from the zip, hasBook would still turn true and the test would pass.

The cause is partly the shape of the code. Waiting for 导出成功, cutting the zip name after the last slash, trying the documents folder and then the SD card path, and walking the entries are all written out twice. The second copy has already lost some checks: it asserts neither the 文件位置： prefix, nor the start of the file name, nor that the zip exists before opening it. A third copy for a new case would invite more of the same.

So I want one helper that drives an export to its end and hands back the entry paths. It takes the expected number of books as an argument, which makes the announced count something no export case can skip. All the checks on the message, the shown path and the file name go into it, so the case that lacked them gains them and the case that had them keeps them.

Returning a list of paths rather than a yes or no matters. The tests need to ask several questions of the same zip: is this book there, is that one there, is a third one absent. A helper that took a single title and returned a boolean would either run the export again for each question or grow a parameter for every new one. The list also lets the zip be closed before any test looks at it.

For the presence question I add a small lookup that accepts an entry ending in the name, a slash, the name again and .txt. That is exactly the layout the slash case already requires for 上下. Applied to the sample book it asks for 永生茶/永生茶.txt, where the current check is content with 永生茶.txt anywhere in a path. Any path that meets the new condition also meets the old one, so this is strictly tighter. It does assume the sample book follows the same folder layout, which is probably so, since nothing suggests titles are laid out differently.

Take the two-book shelf as an example. Suppose the export wrote only 上下/上下.txt and announced one book. Under the present lines the loop finds its suffix and the test passes. Under the new lines the expected text is 导出 2 本书籍, the message says 导出 1 本书籍, and the helper fails before confirming. If the message were right but the sample book missing from the zip, the lookup for 永生茶 would return false and the test would fail there.

The count comparison needs a little care with digits. The expected text keeps the space after 导出, so an expected 1 builds 导出 1 本书籍, and a message reading 导出 11 本书籍 does not contain it. I also pass the message itself as the assertion text, because a bare true or false says nothing about which number the popup really showed.

The slash case can also say what must not happen. Its comment already promises that the title does not become a nested path, but only the good entry is checked. I add that no entry contains 上/下. The correct path 上下/上下.txt does not trip this, because around its slash the characters run 下/上, not 上/下. A path such as 上/下.txt would trip it, even if the cleaned one were written as well.

The deleted book needs its own case. I add 雪国 beside the sample book, delete it through the card menu by typing its title, and then export. The popup must announce one book, the sample book's text must be present, and no entry may mention 雪国 at all. I use a plain contains for the absence, because a leftover folder or chapter file of a deleted book is as wrong as a leftover main text.

This is worth a test because deletion probably only marks rows instead of dropping them, at least for chapters. An export that reads the tables directly would then have to pass over the marked rows itself, and an omission there would not show on the shelf. I expect the export to respect the mark, but that still has to be confirmed by running the case. If it fails, the fault is in the export and not in the expectation.

Timing is the one thing that could make the new case fragile. Deleting probably starts a sync, and exporting in the middle of it would mix two concerns. So the case waits until dsm.isInitialized() is false and then idles the looper before it opens the export. The wait inside the helper stays as it was, polling the latest popup for 导出成功, because the export finishes outside the looper.

What remains is small. The walk over the zip becomes a for loop over Collections.list, so the Enumeration import gives way to Collections. The sample-only case stays as a test in its own right, since the shown location and the count of one are still worth pinning on an untouched shelf. No test loses a condition; each one now says in a few lines which books it expects, and the mechanics of finding the zip live in one place.

@@ -65,7 +65,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -221,6 +221,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs 导出备份 to its end and returns the entry paths of the zip it wrote. The confirm popup
+     * must announce exactly the given number of books.
+     */
+    private static List<String> exportShelf(MainActivity shelf, int books) throws IOException {
+        chooseMenu(toolbarMenu(shelf), "导出备份");
+        String message = ((TextView) latestPopup().getContentView().findViewById(R.id.pop_commit_message)).getText().toString();
+        assertTrue(message, message.contains("导出 " + books + " 本书籍"));
+        confirmPopup();
+
+        // Export finishes outside the looper, so the latest popup is polled until it shows 导出成功.
+        AppTestSupport.waitFor(() -> findText(latestPopup().getContentView(), "导出成功") != null);
+        String shown = ((TextView) latestPopup().getContentView().findViewById(R.id.pop_export_result_content)).getText().toString();
+        assertTrue(shown.startsWith("文件位置： "));
+        // The zip's file name is the text after the last slash of the shown path.
+        String zipName = shown.substring(shown.lastIndexOf('/') + 1);
+        assertTrue(zipName.startsWith("云上写作┆备份┆"));
+        // The zip is looked for in the shared documents folder first and then on the SD card path.
+        File zip = new File(TOOLS.commonDocumentDirPath("NovelWriter"), zipName);
+        if (!zip.exists()) {
+            zip = new File(TOOLS.getSDCardPath(shelf), zipName);
+        }
+        assertTrue(zip.exists());
+        List<String> entries = new ArrayList<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                entries.add(e.getName());
+            }
+        }
+        return entries;
+    }
+
+    /** Whether the entries hold a book's text, which lies in a folder named like the file. */
+    private static boolean hasBookText(List<String> entries, String name) {
+        for (String entry : entries) {
+            if (entry.endsWith(name + "/" + name + ".txt")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String latestToast() {
@@ -562,6 +604,27 @@
         }
     }
 
+    @Test
+    public void aDeletedBookIsLeftOutOfTheExport() throws IOException {
+        addBook("雪国", null);
+        MainActivity shelf = openShelf();
+
+        chooseBookMenu(shelf, "雪国", "删除");
+        PopInputFragment dialog = shownDialog(shelf, PopInputFragment.class);
+        type(dialog, R.id.pop_input_title, "雪国");
+        tap(dialog, R.id.pop_input_commit);
+        // Any sync the deletion started ends before the export begins.
+        AppTestSupport.waitFor(() -> !dsm.isInitialized());
+        idle();
+
+        List<String> entries = exportShelf(shelf, 1);
+        assertTrue(hasBookText(entries, SAMPLE_BOOK));
+        // Neither the book's text nor a leftover folder or chapter of it may be in the zip.
+        for (String entry : entries) {
+            assertFalse(entry, entry.contains("雪国"));
+        }
+    }
+
     // ---------------------------------------------------------------- job 6: reorder
 
     @Test
@@ -654,34 +717,10 @@
     public void exportWritesAZipOfAllBooksAndShowsWhereItIs() throws IOException {
         MainActivity shelf = openShelf();
 
-        chooseMenu(toolbarMenu(shelf), "导出备份");
-        PopupWindow confirm = latestPopup();
-        // The confirm message counts the books to export, 1 here for the sample book alone.
-        assertTrue(((TextView) confirm.getContentView().findViewById(R.id.pop_commit_message)).getText().toString().contains("导出 1 本书籍"));
-        confirmPopup();
-
-        // Export finishes outside the looper, so the latest popup is polled until it shows 导出成功.
-        AppTestSupport.waitFor(() -> findText(latestPopup().getContentView(), "导出成功") != null);
-        String shown = ((TextView) latestPopup().getContentView().findViewById(R.id.pop_export_result_content)).getText().toString();
-        assertTrue(shown.startsWith("文件位置： "));
-        // The zip's file name is the text after the last slash of the shown path.
-        String zipName = shown.substring(shown.lastIndexOf('/') + 1);
-        assertTrue(zipName.startsWith("云上写作┆备份┆"));
-        // The zip is looked for in the shared documents folder first and then on the SD card path.
-        File zip = new File(TOOLS.commonDocumentDirPath("NovelWriter"), zipName);
-        if (!zip.exists()) {
-            zip = new File(TOOLS.getSDCardPath(shelf), zipName);
-        }
-        assertTrue(zip.exists());
-        boolean hasBook = false;
-        try (ZipFile z = new ZipFile(zip)) {
-            for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements(); ) {
-                // An entry path that contains 永生茶.txt shows that the sample book's text was
-                // written into the zip.
-                hasBook |= e.nextElement().getName().contains(SAMPLE_BOOK + ".txt");
-            }
-        }
-        assertTrue(hasBook);
+        // An untouched shelf holds the sample book alone.
+        List<String> entries = exportShelf(shelf, 1);
+
+        assertTrue(hasBookText(entries, SAMPLE_BOOK));
     }
 
     @Test
@@ -689,25 +728,16 @@
         addBook("上/下", null);
         MainActivity shelf = openShelf();
 
-        chooseMenu(toolbarMenu(shelf), "导出备份");
-        confirmPopup();
-
-        AppTestSupport.waitFor(() -> findText(latestPopup().getContentView(), "导出成功") != null);
-        String shown = ((TextView) latestPopup().getContentView().findViewById(R.id.pop_export_result_content)).getText().toString();
-        String zipName = shown.substring(shown.lastIndexOf('/') + 1);
-        File zip = new File(TOOLS.commonDocumentDirPath("NovelWriter"), zipName);
-        if (!zip.exists()) {
-            zip = new File(TOOLS.getSDCardPath(shelf), zipName);
-        }
-        boolean hasBook = false;
-        try (ZipFile z = new ZipFile(zip)) {
-            for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements(); ) {
-                // The slash is dropped from the title, so 上/下 is stored under the folder and file
-                // name 上下 rather than a nested path.
-                hasBook |= e.nextElement().getName().endsWith("上下/上下.txt");
-            }
-        }
-        assertTrue(hasBook);
+        List<String> entries = exportShelf(shelf, 2);
+
+        // The slash is dropped from the title, so 上/下 is stored under the folder and file name
+        // 上下 rather than a nested path.
+        assertTrue(hasBookText(entries, "上下"));
+        for (String entry : entries) {
+            assertFalse(entry, entry.contains("上/下"));
+        }
+        // The sample book is exported beside it.
+        assertTrue(hasBookText(entries, SAMPLE_BOOK));
     }
 
     // ---------------------------------------------------------------- job 9: display toggles
